Sponsor negotiations go wrong in silence. Comparing two negotiations with different ids yields a difference as if they were the same one, a changed contest state never reaches the difference, a contest flag and contest state that contradict each other are accepted, and a failed decode gives no hint which negotiation was affected. Please make these situations traceable in the log: warnings for the suspicious ones, and detailed output, off by default, for ordinary changes and for contest states that were filled in during decoding. Results, exceptions and the stored format must stay as they are.

SponsorNegotiation is where two things happen that are hard to reconstruct afterwards: one snapshot is compared with another, and a stored negotiation is turned back into an object. Both make quiet decisions. When a difference looks odd later, the inputs that explain it are gone, and nothing in these places records them.

The first quiet decision is at the top of differenceFrom. It insists on an argument through Intrinsics.f and then goes straight to comparing sponsor spots. It never asks whether the two negotiations share an id. If this has id "12" and the argument has id "17", the result is built with this.id and this.name, so it reads as a change within negotiation 12 although it mixes two deals. The caller probably pairs negotiations by id before calling, but that still has to be checked, and a pairing mistake is exactly what I want to see.

The second is at the end of the same method. Apart from the two progress deltas, the difference carries only this side's values, and the comment there says outright that contestState is left out. So a negotiation whose contestState moves while contested stays the same gives a difference with no sign of it. I don't want to add a field to SponsorNegotiationDifference for this, because that is another type with its own users. A trace that lists the value on each side answers the question without touching any data.

The third concerns contested and contestState. The decoding constructor treats them as linked: with the element absent, true becomes AtLeastOneContestor and false becomes NotContested. Yet both constructors store whatever pair they are given. A negotiation with contested false and contestState AtLeastOneContestor is accepted silently today. With the new check it is still accepted and still holds those values, but a warning states the id, the name, the flag and the state. The same flag with NotContested stays quiet.

I judge only the exact opposite of the derived value. ContestLevel probably has other members, since otherwise a separate field beside the boolean would add little, and I can't claim that such a member contradicts the flag. Comparing against the derived value itself would be shorter, but it would warn about every such member. The narrow test can miss a strange combination; the wide one would raise false alarms, and that makes a log useless sooner.

The fourth is a failed decode. The constructor tests the ten low bits of seen and hands the mask to T4.a0_2.i, which presumably throws, since the statement after it is only a throw null. That call receives the mask and the descriptor but not the id or name, so whatever it raises can't say which negotiation was broken. Take seen as 1007: bit 16, index 4, is missing, which is duration. Now the log gets a warning with the id, the name and the missing mask as 10000 in binary, and then the same call runs with the same arguments. If the id itself was not decoded, the label probably prints null, which is still honest.

For the levels I separate suspicious from ordinary. An id mismatch, a contradiction and an incomplete decode are warnings, because none of them should occur in healthy data. A derived contestState is normal: the comment above that branch says the serializer omits the element in precisely the cases the derivation covers. Warning there would fire for most stored negotiations, so it goes to FINE. The list of changes goes to FINE as well, since changes are the point of comparing. I considered a separate message for a contestState change that the difference hides, but the list already contains it and a second line would only repeat it.

Take a comparison with the same id and name where progress goes from 0.30 to 0.45 and nothing else moves. The returned difference is the same as before. With FINE enabled the log says that the negotiation changes progress 0.3 -> 0.45. Two negotiations equal in every listed field give the word none, so an empty comparison is distinguishable from one that never ran. I print the raw doubles instead of the formatted percentages, because formatting may round two different values to the same text and hide a small step.

The order in the trace matters: the argument's value comes first and this side's value second, matching the direction of the difference, which reports this side as the new state. Name is in the list too, since the result copies it from this side without saying whether it differed. Id is not, because the mismatch warning already covers it.

I use java.util.logging, which is in the standard library and needs no new dependency. The logger is a private static field named after the class and declared before Companion, so it is ready before anything else in the static setup runs. The FINE messages sit behind isLoggable, so a normal run doesn't build strings for every comparison and every decode. The warnings are built only once their condition holds.

One comment has to move with this. The main constructor's description says it performs no checks, and that stops being true, so it now says that nothing is rejected but a contradiction is logged. The remark about hashCode and non-null fields stays. One consequence to accept is repetition: a stored negotiation with a contradictory pair warns each time it is decoded, because the value is kept as it is. Correcting it would change data, and that is not what is wanted here.

A test should attach a handler to the logger and check both halves, the records and the unchanged results. It should pin one warning for differing ids and none for equal ids; a warning for each of the two contradictory pairs through both constructors, and none for the two consistent pairs; a FINE record when bit 1024 is absent; and a change list that names contestState when only that field differs. It should also confirm that seen 1007 still ends in the same exception as before.

@@ -5,9 +5,14 @@
  * Percentage; equals and toString also route them through Percentage helpers. differenceFrom
  * compares this snapshot with another negotiation and produces a SponsorNegotiationDifference that
  * holds only the changed fields plus the progress deltas. When the contestState element was not
- * decoded, the serializer's constructor derives it from contested.
+ * decoded, the serializer's constructor derives it from contested. Mismatched ids, contradictory
+ * contest fields and incomplete decodes are logged as warnings, changes and derived contest states
+ * at level FINE; logging never alters a result.
  */
 package snapshot;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.Serializable;
 import app.units.Amount;
@@ -35,10 +40,13 @@
 
     public final CarPart sponsorSpot;
 
+    private static final Logger LOGGER = Logger.getLogger(SponsorNegotiation.class.getName());
+
     public static final SponsorNegotiationCompanion Companion = new SponsorNegotiationCompanion();
 
     /**
-     * Performs no checks. hashCode calls hashCode on id, name, priority and contestState directly,
+     * Rejects nothing, but logs a warning when contested and contestState contradict each other.
+     * hashCode calls hashCode on id, name, priority and contestState directly,
      * so those fields are expected to be non-null.
      */
     public SponsorNegotiation(String id, String name, CarPart sponsorSpot, Amount amountPerRace, Integer duration, double progress, RatingLevel priority, double averageProgress, boolean contested, boolean answerRequired, ContestLevel contestState) {
@@ -53,6 +61,23 @@
         this.contested = contested;
         this.answerRequired = answerRequired;
         this.contestState = contestState;
+        warnOnContestContradiction(id, name, contested, contestState);
+    }
+
+    /* Names a negotiation in log messages. */
+    private static String label(String id, String name) {
+        return "Sponsor negotiation " + id + " (" + name + ")";
+    }
+
+    /*
+     * Logs a warning when contestState is the exact opposite of what contested implies. Any other
+     * value is let through, because only these two are tied to the flag.
+     */
+    private static void warnOnContestContradiction(String id, String name, boolean contested, ContestLevel contestState) {
+        ContestLevel opposite = contested ? ContestLevel.NotContested : ContestLevel.AtLeastOneContestor;
+        if (contestState == opposite) {
+            LOGGER.warning(label(id, name) + " has contested=" + contested + " but contestState=" + contestState);
+        }
     }
 
     /* Fields that are unchanged compared to the given negotiation are null; progress values are differences. */
@@ -64,6 +89,10 @@
         Boolean contestedChange;
         Boolean answerRequiredChange;
         Intrinsics.f(sponsorNegotiation, "sponsorNegotiation");
+        // The result carries only this id, so a mismatch could not be recognised from it later.
+        if (!Intrinsics.a(this.id, sponsorNegotiation.id)) {
+            LOGGER.warning(label(this.id, this.name) + " is compared with a different one: " + label(sponsorNegotiation.id, sponsorNegotiation.name));
+        }
         // Enums are compared by identity. When the spot has changed, the difference carries this
         // negotiation's value, never the argument's.
         if (this.sponsorSpot != sponsorNegotiation.sponsorSpot) {
@@ -106,9 +135,41 @@
         } else {
             answerRequiredChange = null;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label(this.id, this.name) + " changes: " + describeChangesFrom(sponsorNegotiation));
+        }
         // id and name are always copied from this, and contestState is not carried into the
         // difference.
         return new SponsorNegotiationDifference(this.id, this.name, carPart, amount, num, progressChange, ratingLevel, averageProgressChange, contestedChange, answerRequiredChange);
+    }
+
+    /*
+     * Lists every field except id that differs, as the other value followed by this one. Includes
+     * contestState, which the difference itself does not show.
+     */
+    private String describeChangesFrom(SponsorNegotiation other) {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "name", other.name, this.name);
+        appendChange(changes, "sponsorSpot", other.sponsorSpot, this.sponsorSpot);
+        appendChange(changes, "amountPerRace", other.amountPerRace, this.amountPerRace);
+        appendChange(changes, "duration", other.duration, this.duration);
+        appendChange(changes, "progress", other.progress, this.progress);
+        appendChange(changes, "priority", other.priority, this.priority);
+        appendChange(changes, "averageProgress", other.averageProgress, this.averageProgress);
+        appendChange(changes, "contested", other.contested, this.contested);
+        appendChange(changes, "answerRequired", other.answerRequired, this.answerRequired);
+        appendChange(changes, "contestState", other.contestState, this.contestState);
+        return changes.length() == 0 ? "none" : changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, Object before, Object after) {
+        if (Intrinsics.a(before, after)) {
+            return;
+        }
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(' ').append(before).append(" -> ").append(after);
     }
 
     @Override
@@ -152,6 +213,8 @@
         // 1023 covers the ten low bits, indices 0 to 9. Bit 1024, for contestState, is left out,
         // so that element may be absent.
         if (1023 != (seen & 1023)) {
+            // The call below is not given the id or name, so they are logged here.
+            LOGGER.warning(label(id, name) + " lacks required elements, missing bits " + Integer.toBinaryString(1023 & ~seen));
             T4.a0_2.i(seen, 1023, SponsorNegotiationSerializer.descriptor);
             throw null;
         }
@@ -170,8 +233,12 @@
         // exactly those cases, unless its flag forces it.
         if ((seen & 1024) == 0) {
             this.contestState = contested ? ContestLevel.AtLeastOneContestor : ContestLevel.NotContested;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(label(id, name) + " has no contestState, derived " + this.contestState + " from contested=" + contested);
+            }
         } else {
             this.contestState = contestState;
+            warnOnContestContradiction(id, name, contested, contestState);
         }
     }
 }
